On the attachment screen in upload mode, photos and videos added (or local entries removed) are only handed back when the user taps the confirm button. Tapping the title-bar back button or pressing the system back key closes the screen at once and silently throws that work away. The two back paths also behave differently: after a server-side deletion the title-bar back button broadcasts the updated list, but the system back key does not. Leaving with unconfirmed local changes should ask the user first, and both back paths should behave the same way.

Today the title-bar back button is handled in the back_tv case of onClick. It broadcasts the list only when isDelete is true, meaning a server deletion succeeded, and then finishes. Nothing looks at local entries. Entries added from the camera, the album picker or the video recorder, and local entries removed with the delete icon, exist only in attachmentList. Unless a server deletion has succeeded, they reach the caller only through onRightTvClick. A user who picks several photos and then taps back loses them with no warning. The system back key is not handled in this class at all. It probably falls through to the default behaviour and just finishes, so it skips even the isDelete broadcast that the title-bar button sends.

Nothing in the class currently records whether the list was changed locally. I cannot infer it from the list contents. Entries with flag "1" may already arrive through the intent's "attachment" extra, because callers can pass a previously chosen list back in. Prompting whenever a "1" entry is present would therefore nag users who changed nothing. I will add a boolean field, hasLocalChanges, that starts false and becomes true at each point where this screen changes the list locally. Those points are the image loop for album results, the camera branch after its entry is inserted, the handler after a compressed video is inserted, and the local branch of onItemChildClick. A successful server deletion already sets isDelete, and that stays the separate signal for the broadcast.

For the album result, I set the flag inside the image loop, so it only turns true when an image was actually inserted. A batch of videos only marks the list when the handler inserts each compressed video. If compression fails, onFail adds nothing, so the flag stays false, which is correct. In the camera branch, I place the assignment right after attachmentList.add inside the try. A FileNotFoundException skips it, and the list is unchanged in that case anyway.

The leave logic moves into two private methods so that both back paths share it. confirmLeave decides whether to ask. It leaves at once when flag is 1 (view mode, where the delete icons and add controls are hidden and nothing can change) or when hasLocalChanges is false. Otherwise it shows a CustomAlertDialog built the same way as the other prompts in this class: title "提示", the theme colour, "确定" and "取消" buttons. It asks whether to leave without confirming the attachments. leave holds the old back_tv body: broadcast with the element id as action when isDelete is set, then finish. The old code called finish() twice in the isDelete branch. That was harmless but redundant, so a single finish() after the conditional keeps the effect. The comment describing the broadcast-on-back rule moves with the code and stays accurate.

I also override onBackPressed so that it calls confirmLeave. Otherwise the system back key would keep discarding local work silently, and the prompt would only protect half the ways out. This deliberately changes one thing callers can notice: after a successful server deletion, the system back key now broadcasts the list just as the title-bar button does. That is consistent with the existing comment's intent that listeners learn of removed server entries. I don't call super.onBackPressed, because leave already finishes the activity. Whether the base activity adds anything to back handling still has to be checked, but the class only relies on finish here.

I considered an alternative: broadcast the local changes automatically on back, as if confirm had been pressed. I rejected it. The confirm button is the explicit "use these" action, and receivers registered for the element id would then get lists the user may have wanted to abandon. Asking keeps the existing meaning of confirm and only adds a safety net. Another idea was to compare the list against the one from the intent. That needs a copy and element comparison, and Attachment probably has no equality suited to it. The flag is simpler and is set exactly where the code mutates the list.

There are a few edge cases. If the user adds a photo and then deletes it, the flag stays true and the prompt still appears. That is a conservative false positive, and I accept it rather than tracking net changes. If a server deletion succeeded and there are also local additions, confirming the prompt still broadcasts the whole current list, local entries included, exactly as the back button does today in that state. I leave that broadcast content untouched because receivers may rely on it. Cancelling the prompt only dismisses it and keeps the screen as it is.

For example, in upload mode with an empty starting list, the user picks two images from the album and taps back. Today the activity finishes immediately, no broadcast goes out, and the two entries are lost. With the change, hasLocalChanges is true, so the prompt appears. "取消" keeps both entries on screen, and "确定" finishes without a broadcast, since isDelete is false. In a second case, the user deletes a server entry, the response code is "1", and they press the system back key. Today the activity probably just closes and no broadcast goes out. With the change, hasLocalChanges is false, so leave runs directly and broadcasts the list without the deleted entry.

A test should pin down several things. View mode (flag 1) never prompts. Upload mode with an untouched starting list, even one containing "1" entries from the intent, leaves without a prompt. Each of the four mutation paths (album image, camera, compressed video, local delete) triggers the prompt. Cancelling leaves the activity running. The system back key and the title-bar button produce the same broadcast after a successful server deletion. A failed compression must not by itself cause a prompt.

@@ -123,6 +123,11 @@
      */
     private boolean isDelete = false;
     /**
+     * Set when a local entry is added or removed on this screen, so leaving without confirming
+     * asks before those changes are dropped.
+     */
+    private boolean hasLocalChanges = false;
+    /**
      * Progress dialog shown while videos are compressed and dismissed on failure or after the last
      * video of a batch.
      */
@@ -233,19 +238,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * In upload mode, asks before leaving when local entries were added or removed on this
+     * screen; with no such changes, or in view mode, leaves at once.
+     */
+    private void confirmLeave() {
+        if (flag == 1 || !hasLocalChanges) {
+            leave();
+            return;
+        }
+        new CustomAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setThemeColor(Constant.theme.themeColor)
+                .setMessage("附件尚未确定，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * A broadcast goes out on leaving only after a server deletion succeeded, so listeners learn
+     * of removed server entries; local changes alone are not sent.
+     */
+    private void leave() {
+        if (isDelete) {
+            Intent intent = new Intent();
+            intent.putExtra("attachmentList", (Serializable) attachmentList);
+            intent.setAction(elementModel.getId());
+            context.sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                // A broadcast goes out on back only after a server deletion succeeded, so
-                // listeners learn of removed server entries; local removals alone are not sent.
-                if (isDelete) {
-                    Intent intent = new Intent();
-                    intent.putExtra("attachmentList", (Serializable) attachmentList);
-                    intent.setAction(elementModel.getId());
-                    context.sendBroadcast(intent);
-                    finish();
-                }
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_layout:
                 // The limit counts every entry, server ones included: with a limit of 9 and 9
@@ -400,6 +446,7 @@
                     String[] split = path.split("/");
                     attachment.setFileName(split[split.length - 1]);
                     attachmentList.add(0, attachment);
+                    hasLocalChanges = true;
                 }
                 setListAdapter();
             } else if (requestCode == AlbumSelectorActivity.REQUEST_CAMERA) {
@@ -422,6 +469,7 @@
                     String[] split = ImageSelectorActivity.cameraPath.split("/");
                     attachment.setFileName(split[split.length - 1]);
                     attachmentList.add(0, attachment);
+                    hasLocalChanges = true;
 
 
                 } catch (FileNotFoundException e) {
@@ -469,6 +517,7 @@
                     .show();
         } else {
             attachmentList.remove(deletAttachment);
+            hasLocalChanges = true;
             setListAdapter();
         }
     }
@@ -711,6 +760,7 @@
                 attachment.setFileName(split[split.length - 1]);
                 // Each compressed video becomes a local entry at the top of the list.
                 attachmentList.add(0, attachment);
+                hasLocalChanges = true;
                 setListAdapter();
                 if (position == count - 1) {
                     if (networkRequestDialog != null && networkRequestDialog.isShowing()) {
